When a gesture followed through onPointerUpdate ends too far from where it started, it is still recognized. The touch slop is only applied while some candidate in the batch still blocks recognition, so a quick flick whose large movement arrives together with the end of the gesture counts as a tap.

A batch in which every candidate has ended should be held to the same slop limit. Beyond the limit, the pending gesture should be cancelled the way it already is mid-gesture: no candidate selected, nothing recognized. Endings within or exactly at the slop must still be recognized.

On the Main pass, once a gesture is pending, onPointerUpdate walks the batch and skips every candidate that is ended, not ready and not selected. The first candidate that fails this test is a blocker. Only then does the method read the touch slop, measure each candidate against the pending timestamp, and call resetState(true) if one is selected or too far away. If nothing blocks, the walk runs out and control drops to the line that selects the first candidate.

The distance test therefore sits inside the branch for gestures that are still going on. A batch in which every candidate has ended never reaches it, and that is the batch that decides recognition. If movement arrives in several batches, an earlier one catches it. If the pointer goes down and the next batch already carries both the large movement and the end, no batch ever compares the two positions, and the gesture passes for a tap.

Take a slop of 18 and a pending candidate at (100, 100). The next batch holds one candidate at (100, 400) that is ended, not ready and not selected. Today the loop skips it, the candidate gets selected = true, and with tracing on the state becomes "recognized", although the pointer is 300 away. Had that same candidate still been ready at (100, 400), it would have blocked, 300 would have exceeded 18, and the gesture would have been cancelled. The outcome depends on whether the pointer has lifted, not on how far it went.

With the distance test moved ahead of the walk, the first example compares 300 with 18, calls resetState(true) and returns. No candidate is selected, and the state goes to "idle" instead of "recognized". A second batch, with an ended candidate at (106, 108), has a length of 10. It passes the test, the walk skips the candidate, and recognition goes on as it does now.

I could repeat the measuring loop just before the first candidate is selected and leave the existing one where it is. That would work, but it would leave two copies of the same rule in one method, and a rule that lives in only one branch is how this gap arises. Measuring once, before deciding whether anything blocks, covers both outcomes. I put the measurement in a private helper, isBeyondSlop, so that the Main branch reads as a sequence of decisions: too far, still blocked, or recognized.

Moving the test must not alter what happens mid-gesture. At present a blocked batch is cancelled if any candidate is selected or too far, and both reasons lead to the same resetState(true) and return. Testing distance for all candidates first and selection afterwards yields the same result for every combination, because the two reasons are joined by an or and have the same consequence. The inner loop then only needs to look at selected, and the tooFar local goes away. On an ending batch there is no selection to examine, since a selected candidate is never skipped and so always counts as a blocker.

The limit itself stays as it is. The comparison is strictly greater than the slop, so an ending exactly 18 away is still recognized, just as a held pointer at exactly 18 keeps waiting. The helper uses the same slop lookup and the same PackedOffset calls with the operands in the same order. It measures every candidate and not just the pending one, which matches the present loop: with several pointers, any one that ends too far away cancels the gesture. The only new cost is that the slop is now also read for an ending batch.

Cancelling through resetState(true) is the right exit because it is the one a held pointer takes already. It clears the track, notifies the base class and returns the state to "idle". A caller will notice that a far ending now produces that reset where it used to produce a recognition. ToggleSemanticsNode extends StateRecognizer, and since onPointerUpdate is final it gets the new behaviour too, which is what I want: a toggle should probably not flip on a flick either.

I keep this to the candidate track. The slop rule I am extending belongs to onPointerUpdate, and the touch-sample track should be judged by its own limits, so carrying this one over would be a separate decision. An empty batch with a gesture pending is also a separate matter: the helper finds nothing too far, and the code still goes on to arrayList.get(0) as it does today. The class comment should state the slop rule, since it now applies at the end of a gesture too.

A test should arm the track with one ready candidate and then send a single ended candidate on the Main pass. At 300 away it should find the candidate unselected, pendingGesture null and the state "idle", with a reset and no recognition. At 10 and at exactly the slop it should find the candidate selected. Two more cases should pin what must not move: a held candidate beyond the slop still cancels, and a held one within it keeps waiting unless some candidate is selected.

@@ -5,6 +5,8 @@
  * its pending item if another consumer claimed a pointer. resetState clears one track, notifies
  * the base class and returns state to "idle". Waiting and recognized states and notifications
  * appear only when tracing is enabled, but the pending fields are updated either way.
+ * A candidate beyond the touch slop resets the onPointerUpdate track, also in the batch where
+ * every candidate has ended, so a gesture that ends too far away is not recognized.
  */
 package unnamed;
 
@@ -67,10 +69,28 @@
         this.state = "idle";
     }
 
+    /**
+     * Reports whether any candidate in the batch lies further from the pending timestamp than the
+     * touch slop of the current ViewConfiguration. Ended candidates are measured like all others.
+     * Must only be called while pendingGesture is set.
+     */
+    private boolean isBeyondSlop(List candidates) {
+        Candidate pending = this.pendingGesture;
+        pending.getClass();
+        float tolerance = ((ViewConfiguration) CompositionLocalConsumerModifierNodeKt.currentValueOf(this, x21.o)).getTouchSlop();
+        int count = candidates.size();
+        for (int i = 0; i < count; i++) {
+            Candidate other = (Candidate) candidates.get(i);
+            if (Math.abs(PackedOffset.length(PackedOffset.minus(other.timestamp, pending.timestamp))) > tolerance) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // unnamed.BaseRecognizer
     public final void onPointerUpdate(CandidateBatch candidateBatch, PointerEventPass dispatchTarget) {
         Candidate firstReady;
-        boolean tooFar;
         ArrayList arrayList = (ArrayList) candidateBatch.candidates;
         prepareSamples();
         // The trace listener is created and attached once, on the first update with tracing on.
@@ -132,6 +152,12 @@
             }
             return;
         }
+        // The distance limit is checked before looking for blocking candidates, so that a batch in
+        // which every candidate has ended is held to it as well.
+        if (isBeyondSlop(arrayList)) {
+            resetState(true);
+            return;
+        }
         int candidateCount = arrayList.size();
         for (int index = 0; index < candidateCount; index++) {
             Candidate candidate = (Candidate) arrayList.get(index);
@@ -139,28 +165,19 @@
             if (!candidate.selected && candidate.ended && !candidate.ready) {
                 continue;
             }
-            // Touch slop from the current ViewConfiguration is the distance limit. A candidate
-            // that is selected, or whose packed offset from the pending timestamp exceeds the
-            // slop, cancels the pending gesture; otherwise the method returns and keeps waiting.
-            float tolerance = ((ViewConfiguration) CompositionLocalConsumerModifierNodeKt.currentValueOf(this, x21.o)).getTouchSlop();
+            // This candidate blocks recognition. Any selected candidate in the batch cancels the
+            // pending gesture; otherwise the method returns and keeps waiting.
             int count = arrayList.size();
             for (int i = 0; i < count; i++) {
                 Candidate other = (Candidate) arrayList.get(i);
-                long timestamp = other.timestamp;
-                Candidate pending = this.pendingGesture;
-                pending.getClass();
-                if (Math.abs(PackedOffset.length(PackedOffset.minus(timestamp, pending.timestamp))) > tolerance) {
-                    tooFar = true;
-                } else {
-                    tooFar = false;
-                }
-                if (other.selected || tooFar) {
+                if (other.selected) {
                     resetState(true);
                     return;
                 }
             }
             return;
         }
+        // Nothing blocks and every candidate ended within the slop, so the gesture is recognized.
         ((Candidate) arrayList.get(0)).selected = true;
         if (this.traceEnabled) {
             this.state = "recognized";
